When one EquationCoefficients is updated from another, the two objects end up holding the very same lists. A later change to either one's coefficients then silently shows up in the other, so several objects updated from one common source all become tied together. The same call also cuts off any list obtained earlier from getC(), getX() or getN(), although getC() is documented as giving the object's own live list.

After an update each object should keep its own independent numbers, and lists already handed out should show the updated values. Empty lists in the source must still leave the existing values alone.

The fault is in how update() takes over values. For each of c, x and n, when the other instance has something in the list, the method assigns that instance's list straight into this object's field. Since getC() returns this.c itself and not a copy, the assignment makes both objects point at one ArrayList. The method's own comment admits as much, yet both constructors go out of their way to copy what they are given, so sharing is clearly at odds with how the class otherwise treats its input.

A concrete case shows it. Say object a holds c as 1.0, 2.0 and object b holds c as 3.0, 4.0, 5.0. After a.update(b), a.getC() gives 3.0, 4.0, 5.0, which is right. If somebody then calls b.getC().set(0, 9.0), a.getC() reads 9.0, 4.0, 5.0 under the present lines, although nobody touched a. With the new lines a still reads 3.0, 4.0, 5.0. The reverse direction is just as bad today, because a write through a.getC() lands in b.

This matters for how the class is used. L2RuskinChannel builds a set of coefficients and then updates it from an entry in a map of coefficients keyed by equation. After that call the channel's coefficients and the map entry hold common lists. If the same map serves more than one channel, which is probably possible but still has to be checked, every one of those channels is tied to the others through that entry.

There is a second face to the same assignment. The comment on getC() promises that changes made through the returned list alter the object. Swapping the field breaks that promise for any list fetched earlier. With the same a and b, suppose held is a.getC() taken before the update. Afterwards held still contains 1.0, 2.0, and held.set(0, 7.0) has no effect on a at all. Under the new lines held contains 3.0, 4.0, 5.0 after the update, and the same write makes a read 7.0, 4.0, 5.0.

The smallest repair would be to assign a new ArrayList built from the other object's list. That cures the sharing but leaves the second problem as it is, since the field would still be swapped. I prefer to give each object three lists that it keeps for life and have update() replace their contents. Declaring the fields final then lets the compiler refuse any future assignment of a foreign list, which is the exact slip being repaired here.

The other route would be to have getC(), getX() and getN() return copies. I reject it, because the documented behaviour is that writes through these lists reach the object, and a caller may depend on that. It would also change far more than the fault requires. The getters keep returning the internal list, and I only extend the comment to say that it remains the same list across an update.

With final fields the lists are created at their declarations, so the assignments at the head of each constructor block have to go. The null checks and the addAll calls stay, so a null argument still gives an empty list and the input is still copied. Nothing changes for code that constructs these objects from arrays or from lists.

Replacing contents in place brings one trap: an object updated from itself. Today that is harmless, because each field is assigned its own value. A plain clear followed by addAll from the source would empty the list first and then add nothing, losing the numbers. The small helper therefore copies the replacement before it clears the current list, so updating from itself leaves 1.0, 2.0 as 1.0, 2.0. The extra copy is trivial for coefficient lists of this kind.

The rules on when to overwrite stay as they are. A null argument returns at once, and the hasC(), hasX() and hasN() checks still decide list by list, so an empty source list never clears existing values. What a caller can notice is that a list fetched before the update now follows it. Code that kept such a list as a record of the old values, or that updates while iterating over it, would be affected; I think that is unlikely given the getter's comment, but the callers should be checked for it.

Tests should pin down independence in both directions: update a from b, change each object's c, x and n through the getters, and assert the other is untouched. Another should fetch the lists first, update, and assert that they show the new values and still write through. A third should update an object from itself and expect the same numbers, and a fourth should use a source with only c filled and check that x and n survive.

@@ -2,7 +2,8 @@
  * Holds three independent number lists, two of doubles (c and x) and one of ints (n), which can be
  * built from arrays or lists and read back either as lists or as new primitive arrays. Both
  * constructors copy their input into new ArrayLists and treat a null argument as an empty list.
- * update() overwrites only those lists that the other instance has non-empty.
+ * update() overwrites only those lists that the other instance has non-empty. It copies the numbers
+ * into the lists this object already has, so two instances never share a list.
  */
 package com.jalrivio.ruskin.data.factory.generation3;
 
@@ -14,23 +15,24 @@
 
 public class EquationCoefficients {
 	
-	private List<Double>	c;
-	private List<Double>	x;
-	private List<Integer>	n;
+	/*
+	 * Each object keeps these three lists for its whole life. Only their contents change, and a
+	 * list that belongs to another object is never stored here.
+	 */
+	private final List<Double>	c	= new ArrayList<>();
+	private final List<Double>	x	= new ArrayList<>();
+	private final List<Integer>	n	= new ArrayList<>();
 	
 	public EquationCoefficients(final double[] c, final double[] x, final int[] n) {
 		
-		this.c = new ArrayList<>();
 		if(c != null) {
 			this.c.addAll(Arrays.stream(c).boxed().collect(Collectors.toList()));
 		}
 		
-		this.x = new ArrayList<>();
 		if(x != null) {
 			this.x.addAll(Arrays.stream(x).boxed().collect(Collectors.toList()));
 		}
 		
-		this.n = new ArrayList<>();
 		if(n != null) {
 			this.n.addAll(IntStream.of(n).boxed().collect(Collectors.toList()));
 		}
@@ -38,17 +40,14 @@
 	
 	public EquationCoefficients(final List<Double> c, final List<Double> x, final List<Integer> n) {
 		
-		this.c = new ArrayList<>();
 		if(c != null) {
 			this.c.addAll(c);
 		}
 		
-		this.x = new ArrayList<>();
 		if(x != null) {
 			this.x.addAll(x);
 		}
 		
-		this.n = new ArrayList<>();
 		if(n != null) {
 			this.n.addAll(n);
 		}
@@ -56,7 +55,8 @@
 
 	/**
 	 * Returns the internal list itself, not a copy, so changes made through it alter this object;
-	 * the same holds for getN() and getX().
+	 * the same holds for getN() and getX(). It is the same list for the whole life of this object,
+	 * so a list obtained before a call to update() shows the updated values afterwards.
 	 */
 	public List<Double> getC() {
 		return this.c;
@@ -95,9 +95,22 @@
 	}
 	
 	/**
-	 * A non-empty list in update is taken by reference, so afterwards both objects share that
-	 * list. An empty list leaves this object's value unchanged, so update() can never clear a
-	 * list.
+	 * Makes current hold the values of replacement, without keeping a reference to replacement.
+	 * The values are copied before current is cleared, because both arguments are the same list
+	 * when an object is updated from itself.
+	 */
+	private static <T> void replaceContents(final List<T> current, final List<T> replacement) {
+		
+		final List<T> values = new ArrayList<>(replacement);
+		current.clear();
+		current.addAll(values);
+	}
+	
+	/**
+	 * The numbers of a non-empty list in update are copied into this object's own list, so
+	 * afterwards the two objects can be changed independently of each other. Lists obtained
+	 * earlier from this object's getters show the new numbers. An empty list leaves this
+	 * object's value unchanged, so update() can never clear a list.
 	 */
 	public void update(final EquationCoefficients update) {
 		
@@ -106,15 +119,15 @@
 		}
 		
 		if(update.hasC()) {
-			this.c = update.getC();
+			replaceContents(this.c, update.getC());
 		}
 		
 		if(update.hasX()) {
-			this.x = update.getX();
+			replaceContents(this.x, update.getX());
 		}
 		
 		if(update.hasN()) {
-			this.n = update.getN();
+			replaceContents(this.n, update.getN());
 		}
 	}
 }
